Callers of the persistence-config binding cannot easily ask whether a setting was actually present in the document or clear it again. The worst case is the external change detection polling interval. Its getter substitutes 30 when the attribute is absent, so an explicit polling-interval-secs="30" and a missing attribute look the same. The same applies to the required seconds-to-live of auto-purge, to the two namespace and store-usage lists, and to each optional child element. Each of these should get public isSet… and unset… methods that report presence and remove the value. The marshalled XML and every existing getter result must stay the same.

The outer bean holds six optional children: metadataNamespaces, metadataStoreUsages, externalChangeDetection, autoPurge, readOnlyMode and retryConnection. JAXB reads and writes them straight through the fields. A null field means the element was absent, and a null field is left out when marshalling. The only public way to learn whether a child is there is to call its getter and compare with null, and the only way to drop it is to pass null to the setter. That is workable, but the calling code elsewhere already does exactly this, for example with pc.getMetadataStoreUsages() != null, and it never states the intent.

The real gap is inside ExternalChangeDetection. getPollingIntervalSecs returns new BigInteger("30") whenever the field is null, and the comment above it says callers cannot tell null from an explicit 30. Suppose a tool reads a configuration, changes something unrelated and writes it back, and wants to know whether the user pinned the interval. That tool has no way to find out short of reflection on the protected field. The question matters because marshalling reads the field, so an explicit 30 is written out while a defaulted 30 is not.

AutoPurge has a related weakness. Its seconds-to-live attribute is marked required but is stored as a BigInteger. A document that lacks it leaves the field null unless schema validation runs first. The getter already returns that null, but a presence check states the question directly and matches the other holders.

The two list holders follow the lazy, live-list contract. getNamespace and getMetadataStoreUsage create an empty ArrayList on first call and hand it out for callers to fill. Asking "are there any namespaces?" therefore allocates a list as a side effect whenever none exists yet. Clearing the holder means calling clear() on the live list, which keeps an empty list in place rather than returning the field to its never-touched state.

I want every optional value in this binding to offer the same two operations: a presence check that never allocates and never substitutes a default, and an unset that returns the value to the absent state. The names follow the familiar JAXB isSet/unset convention, so anyone who has seen such bindings will guess them. Users will call them by name, so the names are part of the outcome.

One alternative the code suggests is to remove the default from getPollingIntervalSecs and return null when the attribute is missing. That would break every caller that relies on getting 30. It would also change what the existing test sees for a configured value only if the attribute were absent, and I do not want to change any existing result. Another alternative is to turn the primitive enabled fields of ExternalChangeDetection, ReadOnlyMode and RetryConnection into Boolean so their presence could be tracked too. That changes field types that JAXB maps, and the getter return semantics with them. It also touches a required attribute, where absence is a schema error rather than a setting. I leave those primitives alone. Their presence question is answered by whether the enclosing child element is set, which the outer isSet methods now cover.

For the outer bean, each of the six children gets a presence check that returns whether the field is non-null and an unset that stores null. I insert each pair right after the matching setter so that the getter, setter, isSet and unset for one element sit together. That accounts for six of the places. Each unset is documented as equivalent to passing null to the setter, which is exactly what it does, so there is only one way the state can change.

In AutoPurge, isSetSecondsToLive reports whether the field is non-null, and unsetSecondsToLive nulls it. Unsetting a required attribute produces a bean that a validating marshaller will reject. I say so in the method comment rather than forbid it, because the setter already accepts null today.

In ExternalChangeDetection, isSetPollingIntervalSecs checks the raw field, not the getter, so it sees through the default. unsetPollingIntervalSecs stores null, which restores the 30-second default exactly as the existing setter comment already says for null. The getter comment claims that callers cannot tell null from an explicit 30, and that becomes false. I rewrite it to say that the returned value alone does not distinguish the two and that the presence check does. I keep the advice about comparing with equals and the remark about marshalling.

For the lists, isSetNamespace and isSetMetadataStoreUsage return true only when the field is non-null and non-empty. A list that was created by an earlier getter call but never filled therefore reads as not set. That matches the existing statement that an absent element and an empty one both read as an empty list, and it matches what is written out: an empty list produces no child elements. The unset methods null the field. A list reference obtained earlier is then detached. Adding to it afterwards does not reach the bean, and the next getter call creates a fresh empty list. I document that because it is the one behaviour of the live-list contract that a caller could trip over.

Because every class here uses XmlAccessType.FIELD, JAXB ignores these new methods when building the mapping. There is no new property, no change to propOrder and no change to element or attribute names. The written XML stays byte-for-byte what it is now. No existing getter or setter body changes either.

Two worked examples. First, take an external-change-detection element with enabled="true" and no polling-interval-secs. Today getPollingIntervalSecs returns 30 and nothing else is observable. Afterwards it still returns 30, and isSetPollingIntervalSecs returns false. If the element carries polling-interval-secs="30", the getter returns 30 in both cases and the presence check returns true. Second, take a persistence config with no metadata-namespaces element. getMetadataNamespaces returns null today, as it does afterwards, and isSetMetadataNamespaces returns false. If the element is present with two namespace children, isSetNamespace on the holder returns true. After unsetNamespace it returns false, and getNamespace returns a new empty list.

The known callers keep working unchanged. The null checks on getMetadataStoreUsages and getMetadataNamespaces still return the same objects. getRetryConnection().isEnabled() is untouched. The test that expects 5 from getPollingIntervalSecs still gets 5, since an explicit value bypasses the default.

A test should parse a configuration that lacks polling-interval-secs and one that sets it to 30. It should assert that the getter gives 30 for both and that the presence check differs. It should also check that unset followed by marshalling omits the attribute, that isSetNamespace stays false after a bare getNamespace call, and that unsetting each outer child removes its element from the output while leaving the order of the remaining elements as propOrder dictates.

@@ -52,6 +52,22 @@
         this.metadataNamespaces = value;
     }
 
+    /**
+     * Reports whether a metadata-namespaces element is held, that is whether the field is not
+     * null. The element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetMetadataNamespaces() {
+        return (this.metadataNamespaces != null);
+    }
+
+    /**
+     * Drops the metadata-namespaces element so that it is left out when marshalling. This has the
+     * same effect as passing null to the setter.
+     */
+    public void unsetMetadataNamespaces() {
+        this.metadataNamespaces = null;
+    }
+
     public PersistenceConfigType.MetadataStoreUsages getMetadataStoreUsages() {
         return metadataStoreUsages;
     }
@@ -60,6 +76,22 @@
         this.metadataStoreUsages = value;
     }
 
+    /**
+     * Reports whether a metadata-store-usages element is held, that is whether the field is not
+     * null. The element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetMetadataStoreUsages() {
+        return (this.metadataStoreUsages != null);
+    }
+
+    /**
+     * Drops the metadata-store-usages element so that it is left out when marshalling. This has
+     * the same effect as passing null to the setter.
+     */
+    public void unsetMetadataStoreUsages() {
+        this.metadataStoreUsages = null;
+    }
+
     public PersistenceConfigType.ExternalChangeDetection getExternalChangeDetection() {
         return externalChangeDetection;
     }
@@ -68,6 +100,22 @@
         this.externalChangeDetection = value;
     }
 
+    /**
+     * Reports whether an external-change-detection element is held, that is whether the field is
+     * not null. The element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetExternalChangeDetection() {
+        return (this.externalChangeDetection != null);
+    }
+
+    /**
+     * Drops the external-change-detection element so that it is left out when marshalling. This
+     * has the same effect as passing null to the setter.
+     */
+    public void unsetExternalChangeDetection() {
+        this.externalChangeDetection = null;
+    }
+
     public PersistenceConfigType.AutoPurge getAutoPurge() {
         return autoPurge;
     }
@@ -76,6 +124,22 @@
         this.autoPurge = value;
     }
 
+    /**
+     * Reports whether an auto-purge element is held, that is whether the field is not null. The
+     * element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetAutoPurge() {
+        return (this.autoPurge != null);
+    }
+
+    /**
+     * Drops the auto-purge element so that it is left out when marshalling. This has the same
+     * effect as passing null to the setter.
+     */
+    public void unsetAutoPurge() {
+        this.autoPurge = null;
+    }
+
     public PersistenceConfigType.ReadOnlyMode getReadOnlyMode() {
         return readOnlyMode;
     }
@@ -84,6 +148,22 @@
         this.readOnlyMode = value;
     }
 
+    /**
+     * Reports whether a read-only-mode element is held, that is whether the field is not null.
+     * The element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetReadOnlyMode() {
+        return (this.readOnlyMode != null);
+    }
+
+    /**
+     * Drops the read-only-mode element so that it is left out when marshalling. This has the same
+     * effect as passing null to the setter.
+     */
+    public void unsetReadOnlyMode() {
+        this.readOnlyMode = null;
+    }
+
     public PersistenceConfigType.RetryConnection getRetryConnection() {
         return retryConnection;
     }
@@ -92,6 +172,22 @@
         this.retryConnection = value;
     }
 
+    /**
+     * Reports whether a retry-connection element is held, that is whether the field is not null.
+     * The element is written on marshalling exactly when this returns true.
+     */
+    public boolean isSetRetryConnection() {
+        return (this.retryConnection != null);
+    }
+
+    /**
+     * Drops the retry-connection element so that it is left out when marshalling. This has the
+     * same effect as passing null to the setter.
+     */
+    public void unsetRetryConnection() {
+        this.retryConnection = null;
+    }
+
     // Each nested class uses an empty type name because it maps an anonymous complex type that
     // exists only under its parent element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,6 +210,22 @@
 
         public void setSecondsToLive(BigInteger value) {
             this.secondsToLive = value;
+        }
+
+        /**
+         * Reports whether the seconds-to-live attribute holds a value. This returns false for a
+         * document that lacked the required attribute and was not validated.
+         */
+        public boolean isSetSecondsToLive() {
+            return (this.secondsToLive != null);
+        }
+
+        /**
+         * Clears the seconds-to-live attribute. The attribute is required, so a validating
+         * marshaller rejects the bean until a value is set again.
+         */
+        public void unsetSecondsToLive() {
+            this.secondsToLive = null;
         }
     }
 
@@ -142,9 +254,10 @@
         }
 
         /**
-         * When the field is null, this returns a new BigInteger of 30 on each call, so callers
-         * cannot tell null from an explicit 30. Compare the values with equals. Marshalling reads
-         * the field, so only an explicit value is written out.
+         * When the field is null, this returns a new BigInteger of 30 on each call, so the
+         * returned value alone does not tell null from an explicit 30; isSetPollingIntervalSecs
+         * does. Compare the values with equals. Marshalling reads the field, so only an explicit
+         * value is written out.
          */
         public BigInteger getPollingIntervalSecs() {
             if (pollingIntervalSecs == null) {
@@ -160,6 +273,22 @@
          */
         public void setPollingIntervalSecs(BigInteger value) {
             this.pollingIntervalSecs = value;
+        }
+
+        /**
+         * Reports whether polling-interval-secs was given explicitly. This looks at the field, not
+         * the getter, so it returns false when the getter is only supplying the 30-second default.
+         */
+        public boolean isSetPollingIntervalSecs() {
+            return (this.pollingIntervalSecs != null);
+        }
+
+        /**
+         * Clears an explicit polling-interval-secs, so the getter falls back to the 30-second
+         * default and the attribute is left out when marshalling.
+         */
+        public void unsetPollingIntervalSecs() {
+            this.pollingIntervalSecs = null;
         }
     }
 
@@ -181,6 +310,22 @@
             }
             return this.namespace;
         }
+
+        /**
+         * Reports whether any namespace entries are held. This does not create the list, and a
+         * list that exists but is empty reads as not set, since it writes no elements.
+         */
+        public boolean isSetNamespace() {
+            return ((this.namespace != null) && (!this.namespace.isEmpty()));
+        }
+
+        /**
+         * Drops all namespace entries. A list obtained earlier from getNamespace() is detached
+         * afterwards, and the next call to getNamespace() creates a new empty list.
+         */
+        public void unsetNamespace() {
+            this.namespace = null;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -201,6 +346,22 @@
             }
             return this.metadataStoreUsage;
         }
+
+        /**
+         * Reports whether any metadata-store-usage entries are held. This does not create the
+         * list, and a list that exists but is empty reads as not set, since it writes no elements.
+         */
+        public boolean isSetMetadataStoreUsage() {
+            return ((this.metadataStoreUsage != null) && (!this.metadataStoreUsage.isEmpty()));
+        }
+
+        /**
+         * Drops all metadata-store-usage entries. A list obtained earlier is detached afterwards,
+         * and the next call to getMetadataStoreUsage() creates a new empty list.
+         */
+        public void unsetMetadataStoreUsage() {
+            this.metadataStoreUsage = null;
+        }
     }
 
     // ReadOnlyMode and RetryConnection have the same shape: one required enabled attribute, held
